A sponsor advertisement that has been withdrawn stays active in the app. When a later successful load marks a placement's entry as HIDE, or no longer contains an entry for that placement, the shared sponsor configuration still holds the advertisement from the earlier load. For the splash placement, the sponsor information and the posted display time then disagree. After every successful load, each placement should hold the advertisement that this response makes visible, or none at all. A load that does not succeed should leave the configuration as it is. The last visible entry for a placement must still win.

The cause is in how `setSponsorConfig` walks the response. It drops the entries whose `viewTypeValue` is `ViewType.HIDE`, then loops over the rest and assigns one `PharmacySponsorConfig` slot per entry. A slot is therefore only written when a visible entry for its placement exists. Nothing in that loop handles a placement that has no visible entry, so whatever an earlier load stored there survives.

That matters because the slots belong to `PharmacySponsorConfig`, not to the view model, and so can outlive any one screen. `PermissionActivity` gets its model through `viewModels()` and calls `getSplashAdvertisement` with the configured app name, so a second load in the same process is probably ordinary: reopening the app while the process is alive would be enough. A sponsor that is hidden on the server between the two loads would then stay in its slot until the process ends.

Take a first response with a visible `SPLASH_SCREEN` entry whose `splashTime` is 3 and a visible `PHARMACY` entry. Both are stored, and `delaySeconds` becomes 3. The second response marks the splash entry as `HIDE` and has no `PHARMACY` entry at all. Under the present lines the loop has nothing to assign, so `splashSponsorInfo` and `pharmacySponsorInfo` keep the old entries. Meanwhile `splashInfo` is looked up in the new list, comes back null, and `delaySeconds` is 0. The view model thus reports no splash time while the slot still offers a splash sponsor. With the new lines both slots become null on the second load, and `delaySeconds` is 0 as before.

The simplest repair would be to set the four slots to null and then run the existing loop. I prefer not to do that, because every slot would be empty for a moment even when its advertisement has not changed, and any reader on another thread could catch that moment. It would also leave two descriptions of which entry wins: the overwriting loop, and the separate `lastOrNull` condition used for the splash time. I would rather ask one question per placement, namely which visible entry comes last, and assign the answer directly. A null answer then clears the slot without a special case.

So a small private function, `findVisibleSponsor`, takes the list and a placement and returns the last entry that matches the placement and is not hidden. `setSponsorConfig` calls it once for each of the four slots, and the splash time lookup calls it as well. The existing comment there explains that `lastOrNull` follows the order of the loop; once both places share the function, that agreement no longer has to be maintained by hand, and the comment needs to say so.

The precedence rule must not shift. If a response holds two visible `HOSPITAL` entries, A and then B, the loop stores A and overwrites it with B; `lastOrNull` returns B directly. If B is hidden, the filter leaves A in the loop, and the new condition skips B and also returns A. Entries of type `AdPlace.UNKNOWN` are ignored today through an empty branch. They stay ignored, because no slot asks for that placement.

A load whose status is not `SUCCESS` is a different matter. It says nothing about which advertisements have been withdrawn, so clearing the slots on a network failure would throw away valid sponsors. `setSponsorConfig` is called only inside the `SUCCESS` check, and I keep it there. A successful response without a list is already turned into `emptyList()`, which the present code treats as having no sponsors; after the change it clears all four slots, which is the consistent reading. The header comment should record both the clearing and the failure behaviour.

One thing still has to be checked: the slots must accept null. They are probably nullable, since they need some state before the first load has finished, and code that reads them probably handles an absent sponsor for the same reason. It is still worth confirming that no screen assumes a slot stays filled once it has been set.

A test should run two successful loads against a fake repository and check that a placement which is hidden or missing in the second response ends up null, while one that is still visible holds the newer entry. A further case should make the second load unsuccessful and check that the slots are untouched. A list with two visible entries for one placement, and the same list with the last one hidden, would pin down the precedence for both the slot and the splash time.

@@ -1,9 +1,10 @@
 /*
  * Loads sponsor advertisements for an app name and stores each visible entry in the shared
- * PharmacySponsorConfig slots by ad placement. getSplashAdvertisement runs the repository call in
+ * PharmacySponsorConfig slots by ad placement. A slot whose placement has no visible entry in a
+ * successful response is set to null. getSplashAdvertisement runs the repository call in
  * viewModelScope and passes a successful list to setSponsorConfig. It then posts the splash
  * display time, in milliseconds, to splashAdvertisementDelayMillis. When the status is not
- * SUCCESS, the posted value is 0.
+ * SUCCESS, the posted value is 0 and the slots keep their earlier entries.
  */
 package com.melvatec.pharmacysubapp.ui.view
 
@@ -26,32 +27,27 @@
     val splashAdvertisementDelayMillis: LiveData<Long>
         get() = _splashAdvertisementDelayMillis
 
+    // Entries marked HIDE are skipped. When several visible entries share a placement, the last in
+    // list order wins. The result is null when the placement has no visible entry.
+    private fun findVisibleSponsor(
+        sponsors: List<SponsorAdvertisement>,
+        adPlace: AdPlace
+    ): SponsorAdvertisement? =
+        sponsors.lastOrNull { it.adPlaceType == adPlace && it.viewTypeValue != ViewType.HIDE }
+
     private fun setSponsorConfig(
         responseModel: List<SponsorAdvertisement>
     ) {
-        // Entries marked HIDE are skipped. When several visible entries share a placement, each
-        // overwrites the previous one, so the last in list order wins.
-        responseModel.filter { it.viewTypeValue != ViewType.HIDE }.forEach { sponsorDataModel ->
-            when (sponsorDataModel.adPlaceType) {
-                AdPlace.SPLASH_SCREEN -> {
-                    PharmacySponsorConfig.splashSponsorInfo = sponsorDataModel
-                }
-
-                AdPlace.PHARMACY -> {
-                    PharmacySponsorConfig.pharmacySponsorInfo = sponsorDataModel
-                }
-
-                AdPlace.HOSPITAL -> {
-                    PharmacySponsorConfig.hospitalSponsorInfo = sponsorDataModel
-                }
-
-                AdPlace.MEDICATION_REMINDER_APP -> {
-                    PharmacySponsorConfig.medicationReminderSponsorInfo = sponsorDataModel
-                }
-
-                AdPlace.UNKNOWN -> {}
-            }
-        }
+        // Every slot is assigned on each call, so an advertisement from an earlier load is dropped
+        // once its placement has no visible entry. AdPlace.UNKNOWN has no slot.
+        PharmacySponsorConfig.splashSponsorInfo =
+            findVisibleSponsor(responseModel, AdPlace.SPLASH_SCREEN)
+        PharmacySponsorConfig.pharmacySponsorInfo =
+            findVisibleSponsor(responseModel, AdPlace.PHARMACY)
+        PharmacySponsorConfig.hospitalSponsorInfo =
+            findVisibleSponsor(responseModel, AdPlace.HOSPITAL)
+        PharmacySponsorConfig.medicationReminderSponsorInfo =
+            findVisibleSponsor(responseModel, AdPlace.MEDICATION_REMINDER_APP)
     }
 
     fun getSplashAdvertisement(appName: String) {
@@ -61,11 +57,9 @@
             if (response.status == ResourceStatus.SUCCESS) {
                 val sponsors = response.data?.data ?: emptyList()
                 setSponsorConfig(sponsors)
-                // lastOrNull follows the same last-wins order as setSponsorConfig, so the time
-                // comes from the entry stored in splashSponsorInfo.
-                val splashInfo = sponsors.lastOrNull {
-                    it.adPlaceType == AdPlace.SPLASH_SCREEN && it.viewTypeValue != ViewType.HIDE
-                }
+                // setSponsorConfig uses the same lookup, so the time comes from the entry stored
+                // in splashSponsorInfo.
+                val splashInfo = findVisibleSponsor(sponsors, AdPlace.SPLASH_SCREEN)
                 delaySeconds = splashInfo?.splashTime ?: 0
             }
             // Negative times are clamped before conversion: splashTime 3 gives 3000, -2 gives 0.
